The teacher-exclusive check on a book's web.xml only recognises the flag when an element or attribute is itself named after it. A book that declares it as an ordinary name/value pair, such as a param-name of teacherExclusive followed by a param-value of true, or a property or entry whose name or key is teacherExclusive, is reported as unsupported, and its markups are requested on that basis. Such pairs should count as well, with the same accepted values. Everything recognised today must still be recognised, and prose that merely mentions the words must not switch the flag on.

The check in getTeacherExclusiveSupported walks every element of the document and asks two questions: does the tag name contain "teacherexclusive" once lower-cased, with a true-like text, and does any attribute name contain it, with a true-like value. Both questions look for the flag in the name position of the XML. Neither considers that the flag's name may itself be data, which is how generic configuration files usually write a setting.

Take a context-param element holding a param-name of teacherExclusive and a param-value of true. Today the scan visits context-param, param-name and param-value in turn. None of those tag names contains the key, and there are no attributes, so the loop ends and the method returns false. The flag is plainly stated in the file and the answer is still no. With pairs understood, param-name is recognised as a label, its text contains the key, the next element is param-value with the text "true", and the method returns true.

The attribute version fails the same way. For a property element with name="teacherExclusive" and value="true", the present loop compares the attribute names, which are "name" and "value", and never looks for the key in what "name" holds. The result is false. Afterwards the name attribute marks the element as labelled, the value attribute supplies "true", and the result is true.

The consequence reaches beyond this helper. The reader fragment passes this boolean straight into getMarkups together with the page's folio id, so a wrong false affects which markups a page receives. The fix belongs in the scan rather than in that caller, because the caller only has a path and a yes-or-no answer.

I want to recognise three shapes and no more: label and value as attributes of one element, a label attribute with the value as the element's text, and two neighbouring elements for label and value. The middle shape covers an entry element with a key attribute and the text true, which is the standard Java properties XML layout. These are the common ways to spell a pair, and each can be decided from one element and its immediate surroundings.

The simplest alternative would be to search all text and attribute values for the key and then look for a true-like value somewhere nearby. I reject that because a web.xml may also hold titles and descriptions, and "nearby" has no clear meaning there. A book with a chapter title about teacher-exclusive notes next to a page number of 1 would suddenly report support. Tying the value to its label is what keeps the broader reading honest.

For neighbouring elements I therefore require that the two names correspond. A tag ending in "name" or "key" must be followed by the tag that has "value" in place of that ending, so param-name goes with param-value and key goes with value. Comparing in lower case also lets paramName pair with paramValue. Only the next element sibling counts. In a flat list of alternating names and values, searching further could pick up the value of a different setting. Whitespace and comments between the two are skipped, since an indented file always has text nodes there.

For attributes I accept only the plain names "name" and "key", not everything that ends in them. Something like filename="teacherExclusive.xhtml" on a page element is not a setting label, and with the text fallback a page body of "1" would otherwise turn the flag on. When a value attribute is present it is decisive: value="false" must not be overruled by the element's text. The text is used only when there is no value attribute at all.

The label itself needs one more guard. The existing rule for names is "contains", so isTeacherExclusive and teacherExclusiveContent both count, and I want labels to be equally tolerant. But an XML name can never contain a space, while text can. So a label must be a single word after trimming. "TeacherExclusive" passes and "About TeacherExclusive notes" does not. A one-word name such as teacherExclusive.xhtml on an element whose text is "1" still counts; I accept that narrow case in exchange for tolerating dotted setting names.

The present checks stay as they are in meaning. I move them into a helper of their own, next to the two new ones, so the loop reads as three alternatives. The Locale.US lower-casing is kept and used for the new comparisons too, because a Turkish default locale would turn a capital I into a dotless one and break a name such as ISTEACHEREXCLUSIVE. The value rule is also shared: isTrue still accepts true and yes in any case and exactly "1".

Conflicts keep their present resolution. The first true-like match ends the scan, and a false value elsewhere does not cancel it. That means a document that yields true today still yields true, since the new forms are extra alternatives joined with "or". The only possible difference is from false to true, for a document that contains one of the recognised pairs. A missing document still returns false before any of this runs, and the call that creates it keeps its arguments.

The cost is small. The tag name is examined before any label text is gathered, so getTextContent runs only for elements that look like labels, for the matching value elements that follow a teacher-exclusive label, for elements already named after the flag, and for labelled elements without a value attribute. The DOM is already in memory, and a streaming parser would mean replacing createDocumentFromFilePath, whose handling of the path I would have to check first. That is a separate decision and not needed here.

Several signatures in this area now mention the DOM types, so spelling out org.w3c.dom each time becomes noisy. Importing those types and Locale is worthwhile once the helpers exist. The comments need to follow as well: the description of the check currently promises only elements and attributes whose name contains the flag, which would become too narrow, and the summary at the top should mention the pair form too.

Tests should pin down both sides. Positive cases are the param-name and param-value pair, the property with name and value attributes, the entry with a key and text, mixed-case names, and a pair with a comment between its halves. Negative cases are a pair whose value is "false" or "01", a label followed by a differently named element, a value attribute of "false" on an element whose text is "true", and a multi-word title beside a "1". The existing forms, an isTeacherExclusive element with YES and a settings element with teacherExclusive="1", should be checked again so the move into a helper is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reader UI. Most methods pass their arguments straight to the Utils class
  * in the constants utils package and return its result. A few do their own work: scanning a book's
- * web.xml for a teacher-exclusive flag, hiding the keyboard of an activity's focused view, and
+ * web.xml for a teacher-exclusive flag (an element or attribute of that name, or a name/value
+ * pair), hiding the keyboard of an activity's focused view, and
  * looking for a running service by class. The only shared state is the static icon-font path,
  * which setFontFilePath writes and getFontFilePath reads.
  */
@@ -11,12 +12,27 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import java.util.Locale;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Utils of the SDK: preferences, network, keyboard, screen and device helpers; shared helpers call {@link
  * com.rentalio.kitaboo.constants.utils.Utils}.
  */
 public class Utils {
+    /** Lower-case text that a teacher-exclusive flag's name contains in a book's web.xml. */
+    private static final String TEACHER_EXCLUSIVE_KEY = "teacherexclusive";
+
+    /** Lower-case endings of the names that hold the label of a name/value pair. */
+    private static final String[] LABEL_NAMES = {"name", "key"};
+
+    /** Lower-case ending of the names that hold the value of a name/value pair. */
+    private static final String VALUE_NAME = "value";
+
     /** Same as {@link com.rentalio.kitaboo.constants.utils.Utils#isDeviceTypeMobile}. */
     public static boolean IsDeviceTypeMobile(Context context) {
         return com.rentalio.kitaboo.constants.utils.Utils.isDeviceTypeMobile(context);
@@ -79,41 +95,109 @@
 
     /**
      * Whether the book's web.xml (at this path) marks teacher-exclusive content as supported: an element or attribute
-     * whose name contains "TeacherExclusive" (any case) with the value "true", "yes" or "1". False when the file is
-     * missing or unreadable.
+     * whose name contains "TeacherExclusive" (any case) with the value "true", "yes" or "1", or a name/value pair whose
+     * one-word label contains it and whose value is one of these. A pair is written as attributes (name or key, with
+     * value or the element's text) or as neighbouring elements such as param-name and param-value. False when the file
+     * is missing or unreadable.
      */
     public static boolean getTeacherExclusiveSupported(String webXmlPath) {
         // The second argument is passed as null. A null document gets no further checks and counts
         // as unsupported.
-        org.w3c.dom.Document doc = com.rentalio.kitaboo.constants.utils.Utils.createDocumentFromFilePath(webXmlPath, null);
+        Document doc = com.rentalio.kitaboo.constants.utils.Utils.createDocumentFromFilePath(webXmlPath, null);
         if (doc == null) {
             return false;
         }
         // "*" matches every element in document order, so nested elements at any depth are scanned
         // too.
-        org.w3c.dom.NodeList all = doc.getElementsByTagName("*");
+        NodeList all = doc.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             // getElementsByTagName returns only Element nodes, so this cast always holds.
-            org.w3c.dom.Element element = (org.w3c.dom.Element) all.item(i);
-            // Lower-casing with Locale.US keeps the match stable in locales such as Turkish. For
-            // example, <isTeacherExclusive>YES</isTeacherExclusive> matches because
-            // "isteacherexclusive" contains the key.
-            if (element.getTagName().toLowerCase(java.util.Locale.US).contains("teacherexclusive")
-                    && isTrue(element.getTextContent())) {
+            Element element = (Element) all.item(i);
+            // The first match anywhere ends the scan.
+            if (hasNamedFlag(element) || hasAttributePair(element) || hasElementPair(element)) {
                 return true;
             }
-            // Attributes are checked as well, so <settings teacherExclusive="1"/> also returns
-            // true. The first match anywhere ends the scan.
-            org.w3c.dom.NamedNodeMap attributes = element.getAttributes();
-            for (int a = 0; a < attributes.getLength(); a++) {
-                org.w3c.dom.Node attribute = attributes.item(a);
-                if (attribute.getNodeName().toLowerCase(java.util.Locale.US).contains("teacherexclusive")
-                        && isTrue(attribute.getNodeValue())) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Whether the element, or one of its attributes, is itself named after the flag and is true:
+     * <isTeacherExclusive>YES</isTeacherExclusive> or <settings teacherExclusive="1"/>.
+     */
+    private static boolean hasNamedFlag(Element element) {
+        if (isTeacherExclusiveName(element.getTagName()) && isTrue(element.getTextContent())) {
+            return true;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int a = 0; a < attributes.getLength(); a++) {
+            Node attribute = attributes.item(a);
+            if (isTeacherExclusiveName(attribute.getNodeName()) && isTrue(attribute.getNodeValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a name or key attribute holds the flag's label and the pair is true:
+     * <property name="teacherExclusive" value="true"/> or <entry key="teacherExclusive">true</entry>.
+     */
+    private static boolean hasAttributePair(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        boolean labelled = false;
+        String value = null;
+        for (int a = 0; a < attributes.getLength(); a++) {
+            Node attribute = attributes.item(a);
+            String name = attribute.getNodeName().toLowerCase(Locale.US);
+            if (name.equals(VALUE_NAME)) {
+                value = attribute.getNodeValue();
+            } else if (VALUE_NAME.equals(pairedValueName(name)) && isTeacherExclusiveLabel(attribute.getNodeValue())) {
+                // Only plain "name" and "key" get here; "filename" would pair with "filevalue".
+                labelled = true;
+            }
+        }
+        // A value attribute decides alone; the element's text counts only when there is none.
+        return labelled && isTrue(value != null ? value : element.getTextContent());
+    }
+
+    /**
+     * Whether the element holds the flag's label and the next element holds its true value:
+     * <param-name>teacherExclusive</param-name> followed by <param-value>true</param-value>.
+     */
+    private static boolean hasElementPair(Element element) {
+        String valueName = pairedValueName(element.getTagName());
+        if (valueName == null || !isTeacherExclusiveLabel(element.getTextContent())) {
+            return false;
+        }
+        Element next = nextElement(element);
+        return next != null
+                && next.getTagName().toLowerCase(Locale.US).equals(valueName)
+                && isTrue(next.getTextContent());
+    }
+
+    /**
+     * The lower-case name that holds the value for this label name, or null when it is no label
+     * name. For example, "param-name" gives "param-value" and "key" gives "value".
+     */
+    private static String pairedValueName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ending : LABEL_NAMES) {
+            if (lower.endsWith(ending)) {
+                return lower.substring(0, lower.length() - ending.length()) + VALUE_NAME;
+            }
+        }
+        return null;
+    }
+
+    /** Lower-casing with Locale.US keeps the match stable in locales such as Turkish. */
+    private static boolean isTeacherExclusiveName(String name) {
+        return name.toLowerCase(Locale.US).contains(TEACHER_EXCLUSIVE_KEY);
+    }
+
+    /** Like isTeacherExclusiveName, but for free text: only a single word counts, never a title or sentence. */
+    private static boolean isTeacherExclusiveLabel(String text) {
+        return isTeacherExclusiveName(text) && text.trim().split("\\s+").length == 1;
     }
 
     /**
@@ -123,6 +207,15 @@
     private static boolean isTrue(String value) {
         String v = value == null ? "" : value.trim();
         return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
+
+    /** The next sibling that is an element, past any whitespace and comments, or null. */
+    private static Element nextElement(Node node) {
+        Node next = node.getNextSibling();
+        while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+        }
+        return (Element) next;
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
